The application review screen always publishes its bottom buttons as if the user is there to act. Someone who should only read an application can still be offered approve, cancel, reject or edit, and loading the details may even mark them as the terminator.

Let the caller that sets up the loading ask for view-only mode, off by default. In that mode no right button is shown, and the left button appears only where it would show past uploads. It never leads to return or reject, and the user's role stays unchanged. Existing callers see no difference.

The observer takes a mediator, a request and the view model, and nothing in its constructor says why the details are being loaded. Every successful load therefore ends in a ButtonTxt built for someone who is expected to act. I want a way to load the same details for a reader, without offering a decision.

Hiding the buttons from the outside is not enough, because the rules in this method keep switching them on. The flags isNegativeEnabled, isNeutralButtonEnabled and showNegative all start as true, and although the no-task rule clears them, later rules can set them again. The allowEdit block sets showNegative to true whatever was decided before. The branch that offers cancelling sets isNeutralButtonEnabled back to true.

The pending-payment path is a second publisher with its own fixed values. It passes hasLeftButton = false and hasRightButton = true directly, so no change to the shared flags reaches it. A reader who opens an application at that step is offered the right button regardless. Any view-only rule has to cover both publishing sites, or it has a hole exactly where a payment is waiting.

There is also a side effect that no visibility flag can undo. When the cancel conditions are met, the code calls setTerminator() on the controller before it picks the cancel text. That makes sense when the user is about to be offered a cancel action. For a reader it changes the controller's role state merely because the details were loaded, so view-only mode has to skip that call.

I add a constructor parameter, viewOnly, as the last one and with a default of false. The event handler constructs the observer with three arguments and takes a reference to invoke, and that still compiles and gets the same behaviour. A constructor value suits this better than a mutable property on the model, because the purpose of a load is fixed when the load is set up and cannot change between its Loading and Success results.

The simplest rule would be to hide both buttons for a reader. I reject it because the left button is sometimes only a way to look at earlier documents: its text is then view_upload_past, and reading those documents is just what a reader wants. So the left button survives in view-only mode when it carries that meaning, and only if the ordinary rules would have shown it too. That makes view-only a strict narrowing: it never reveals a button that the ordinary rules hide.

To know what the left button means, I track a local boolean, leftOpensPastUploads, next to the other flags. Comparing neutralBtnTxt with the loaded view_upload_past string would also work today, but it ties behaviour to translated text, and two strings that happen to share a translation would be confused. The boolean is set where the text is chosen, so the two cannot easily drift apart.

Four places choose that text. The lease cancellation branch does so for LEASE_TENANT_RETURN and LEASE_OWNER_RETURN, and the DRC registration branch for SIGN_CASE_SUMMARY. The allowEdit block does so for LeaseClosure, LeaseTerminateByCourt, DRCExpertOpinion and POATerminate, and the last rule does so for every court termination. The allowEdit block runs after the branches and replaces their text, so it must assign the boolean afresh rather than only ever raise it. Otherwise an editable lease cancellation at a return step would show edit_details to a reader, with the boolean still true from the earlier branch.

Both publishing sites then go through one private helper, publishButtons, which is the only place that narrows the flags. In view-only mode it forces hasRightButton to false and keeps hasLeftButton only when the button opens past uploads. It also forces leftButtonIsShowReturnAndReject to false, because a reader must not reach the return-or-reject sheet through the one button that is left. With viewOnly false each of these expressions reduces to the value passed in, and the orEmpty() handling of the texts moves along unchanged.

Take a LeaseTerminateByCourt application in progress, with a task that is not pending payment, allowEdit false and a user who is not the initiator. The present lines publish view_upload_past on the left and cancel on the right, with the return-and-reject flag, hasLeftButton and hasRightButton all true. With viewOnly true the texts are the same and hasLeftButton stays true, but the other two flags become false. The reader gets the uploads button and nothing else.

For a DARI_PENDING_PAYMENT task, the present lines publish transaction_details on the left with hasLeftButton false, and approve on the right with hasRightButton true. In view-only mode hasRightButton becomes false as well, so neither button shows. That is the right outcome: the transaction-details button is hidden today too, and I do not want a reader's screen to start offering something new. By default the published values for this step are the same as now.

Skipping setTerminator() needs some care with the lines around it. I keep the rest of that block running for readers, including the line that turns isNeutralButtonEnabled back on, because an initiator of an open court termination without a task can get the uploads button through it. The cancel text is still worked out but belongs to a hidden button. One thing remains to be checked: allowEdit is read after this call, and if the controller derives it from the terminator role, a reader could get a different left text than an acting user.

Two further points lie outside this method. The click handling probably decides what the left button does from the type, the step and the return-and-reject flag, so it is worth confirming that a false flag leads to the uploads for the editable types as well. Lease cancellation and DRC registration can already publish the uploads text together with a false flag. Also, the Loading result only sets the view state, so buttons that an earlier load published on the same model stay in the live data until the next success. I leave that alone, since a view-only screen probably starts with its own model.

Tests should run each interesting case with viewOnly off and on. With it off, the published ButtonTxt must match the present values for a court termination, a pending payment and an editable application, and setTerminator() must still be called when cancelling is offered. With it on, hasRightButton and the return-and-reject flag are always false, and setTerminator() is never called. The sharpest case is an editable LeaseCancel at LEASE_TENANT_RETURN, where the left button must be hidden, while the same application without allowEdit keeps it.

@@ -29,11 +29,23 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
+/**
+ * Observes one application-details request on behalf of the review screen.
+ *
+ * With [viewOnly] set, the details load as usual but the screen offers no decision:
+ * - the right button is always hidden;
+ * - the left button stays only where it opens the past uploads, and never leads to the
+ *   return-or-reject sheet;
+ * - the controller is not marked as terminator.
+ *
+ * The mode only takes buttons away. A button that the ordinary rules hide stays hidden.
+ */
 @Suppress("CyclomaticComplexMethod")
 internal class LoadApplicationDetailsObserver(
     private val mediator: MediatorLiveData<*>,
     private val applicationDetailsRequest: LiveData<*>,
-    private val model: ApplicationReviewViewModel
+    private val model: ApplicationReviewViewModel,
+    private val viewOnly: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -79,6 +91,9 @@
                 var isNegativeEnabled = true
                 var isNeutralButtonEnabled = true
                 var showNegative = true
+                // Follows neutralBtnTxt: true while the left button offers the past uploads, the
+                // only button that view-only mode keeps.
+                var leftOpensPastUploads = false
                 // With no task, or a completed application, both buttons are hidden. Later
                 // branches can set these flags back to true.
                 if (task == null || model.applicationProgressStatus == ApplicationProgressStatus.COMPLETED) {
@@ -87,14 +102,16 @@
                     showNegative = false
                 }
 
-                // A pending-payment task skips every rule below and shows only the right button.
-                // The transaction-details text is set but its button stays hidden.
+                // A pending-payment task skips every rule below and shows only the right button,
+                // or no button at all in view-only mode. The transaction-details text is set but
+                // its button stays hidden.
                 if (ApplicationStep.getValue(task?.type) == ApplicationStep.DARI_PENDING_PAYMENT) {
                     neutralBtnTxt = model.resourcesLoader.getString(R.string.transaction_details)
-                    model.buttonTxtLiveData.value = ApplicationReviewViewModel.ButtonTxt(
-                        leftBtnTxt = neutralBtnTxt.orEmpty(),
-                        rightBtnTxt = negativeButtonTxt.orEmpty(),
-                        leftButtonIsShowReturnAndReject = false,
+                    publishButtons(
+                        leftBtnTxt = neutralBtnTxt,
+                        rightBtnTxt = negativeButtonTxt,
+                        opensReturnAndReject = false,
+                        opensPastUploads = false,
                         hasLeftButton = false,
                         hasRightButton = true
                     )
@@ -130,8 +147,12 @@
                                         else -> R.string.cancel
                                     }
                                 )
+                                leftOpensPastUploads = applicationStep in arrayOf(
+                                    ApplicationStep.LEASE_TENANT_RETURN,
+                                    ApplicationStep.LEASE_OWNER_RETURN
+                                )
                                 neutralBtnTxt = model.resourcesLoader.getString(
-                                    if(applicationStep in arrayOf(ApplicationStep.LEASE_TENANT_RETURN, ApplicationStep.LEASE_OWNER_RETURN)){
+                                    if(leftOpensPastUploads){
                                         R.string.view_upload_past
                                     } else {
                                         R.string.reject
@@ -151,6 +172,7 @@
                                     ApplicationStep.PROVIDE_CASE_SUMMARY -> model.resourcesLoader.getString(R.string.upload)
                                     else -> model.resourcesLoader.getString(R.string.send)
                                 }
+                                leftOpensPastUploads = applicationStep == ApplicationStep.SIGN_CASE_SUMMARY
                                 neutralBtnTxt = when(applicationStep){
                                     ApplicationStep.PROVIDE_CASE_SUMMARY -> model.resourcesLoader.getString(R.string.back)
                                     ApplicationStep.SIGN_CASE_SUMMARY -> model.resourcesLoader.getString(R.string.view_upload_past)
@@ -184,8 +206,11 @@
                                 if (model.applicationProgressStatus !in listOf(ApplicationProgressStatus.COMPLETED, ApplicationProgressStatus.CANCELLED, ApplicationProgressStatus.REJECTED)
                                         && (isTerminator() || allowApplicationCancel == true)) {
                                     // The controller is marked as terminator before the cancel
-                                    // texts are set.
-                                    setTerminator()
+                                    // texts are set. A view-only load offers no cancelling, so it
+                                    // leaves the controller's roles alone.
+                                    if (viewOnly.not()) {
+                                        setTerminator()
+                                    }
                                     negativeButtonTxt = if(model.applicationType == ProfessionalRegistration){
                                         model.resourcesLoader.getString(R.string.cancel_correction)
                                     } else {
@@ -201,13 +226,21 @@
                     }
 
                     // Editable applications get an edit or view-uploads text on the left. Whatever
-                    // the step or task, the right button is shown.
+                    // the step or task, the right button is shown, unless the load is view-only.
                     if (applicationDetailsController.allowEdit) {
-                        neutralBtnTxt = when(model.applicationType){
-                            in arrayOf(LeaseClosure, LeaseTerminateByCourt, DRCExpertOpinion, POATerminate) -> {
-                                model.resourcesLoader.getString(R.string.view_upload_past)
-                            }
-                            is ProfessionalRegistration -> model.resourcesLoader.getString(R.string.edit_correction)
+                        // The text from the branches above is replaced here, so the uploads flag
+                        // is worked out again instead of being kept.
+                        leftOpensPastUploads = model.applicationType in arrayOf(
+                            LeaseClosure,
+                            LeaseTerminateByCourt,
+                            DRCExpertOpinion,
+                            POATerminate
+                        )
+                        neutralBtnTxt = when {
+                            leftOpensPastUploads -> model.resourcesLoader.getString(R.string.view_upload_past)
+                            model.applicationType is ProfessionalRegistration -> {
+                                model.resourcesLoader.getString(R.string.edit_correction)
+                            }
                             else -> model.resourcesLoader.getString(R.string.edit_details)
                         }
                         showNegative = true
@@ -216,16 +249,17 @@
                     // Runs after the edit rule, so court terminations always end with view-uploads
                     // on the left and cancel on the right.
                     if(model.applicationType == LeaseTerminateByCourt){
+                        leftOpensPastUploads = true
                         neutralBtnTxt = model.resourcesLoader.getString(R.string.view_upload_past)
                         negativeButtonTxt = model.resourcesLoader.getString(R.string.cancel)
                     }
 
-                    // Null texts become empty strings. The flag mapping follows the shifted names
-                    // noted above.
-                    model.buttonTxtLiveData.value = ApplicationReviewViewModel.ButtonTxt(
-                        leftBtnTxt = neutralBtnTxt.orEmpty(),
-                        rightBtnTxt = negativeButtonTxt.orEmpty(),
-                        leftButtonIsShowReturnAndReject = isNegativeEnabled,
+                    // The flag mapping follows the shifted names noted above.
+                    publishButtons(
+                        leftBtnTxt = neutralBtnTxt,
+                        rightBtnTxt = negativeButtonTxt,
+                        opensReturnAndReject = isNegativeEnabled,
+                        opensPastUploads = leftOpensPastUploads,
                         hasLeftButton = isNeutralButtonEnabled,
                         hasRightButton = showNegative
                     )
@@ -264,4 +298,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Publishes both bottom buttons as one ButtonTxt. Null texts become empty strings.
+     *
+     * This is the only place where [viewOnly] narrows the buttons: the right one is hidden, and
+     * the left one stays only if it is shown anyway and [opensPastUploads] is true. Without
+     * [viewOnly] all flags are published as they are passed in.
+     */
+    private fun publishButtons(
+        leftBtnTxt: String?,
+        rightBtnTxt: String?,
+        opensReturnAndReject: Boolean,
+        opensPastUploads: Boolean,
+        hasLeftButton: Boolean,
+        hasRightButton: Boolean
+    ) {
+        model.buttonTxtLiveData.value = ApplicationReviewViewModel.ButtonTxt(
+            leftBtnTxt = leftBtnTxt.orEmpty(),
+            rightBtnTxt = rightBtnTxt.orEmpty(),
+            leftButtonIsShowReturnAndReject = opensReturnAndReject && viewOnly.not(),
+            hasLeftButton = hasLeftButton && (viewOnly.not() || opensPastUploads),
+            hasRightButton = hasRightButton && viewOnly.not()
+        )
+    }
 }
